The bottom bar on the quote detail screen is set up by a chain of status checks in which "1" and "3" carry identical settings and "2" differs only in whether the receive button is active. Anyone changing the bar has to keep the copies in step, deep inside the reply handling. State each rule once, with every status behaving exactly as today.

After the reply handler stores the value of entityData.getStatus() in status, it walks through four comparisons. The branches for "1" and "3" are the same three calls: show llBottom, make tvReceive non-clickable, give it R.color.gray. The branch for "2" makes the same three calls with true and R.color.oragren. The branch for "4" only hides llBottom. So one real question, whether the quote can be received, is spread over three copies, and a new setting for the visible bar would have to be written three times. It also sits many levels deep, between the total and the failure toast, where it is hard to read.

I want the rule in a small private method, updateBottomBar, which reads the status field the handler has just assigned. It has two cases: "4" hides the bar, and "1", "2" or "3" show it, with a local canReceive that is true only for "2" and drives both the clickable flag and the colour. Folding "3" into the "1" condition in place would remove one copy, but "2" would still repeat the rest and the nesting would stay. A switch on status reads well, but it throws when the string is null, whereas TextUtils.equals simply returns false, so I keep the comparisons.

The case to be careful with is a status outside the four values. Today null or "5" matches no branch and the bar is left alone. A plain else after the "4" check would be shorter, but it would show the bar with a grey button for such replies, which is a different result. That is why the three visible values are still spelled out. With "3", the present lines set VISIBLE, false and gray; under the new ones canReceive is false, and the same three calls get the same values in the same order. With "2", canReceive is true, giving VISIBLE, true and R.color.oragren as now.

The comment above onClick says that getDataCalBack makes tv_receive non-clickable for "1" and "3". That job moves, so the comment has to name the new method. The remarks on what each status means move along with the code, including that "4" is the value commitReceive sends. onClick itself keeps its signature, which matters because the generated view binding calls it on the activity, and ChatFragment, which opens this screen through an Intent, is unaffected.

A test worth having would feed the handler replies with each of "1" to "4" and check the bar's visibility, plus the button's clickable state and background for the first three. One more reply with an unknown or absent status should confirm that neither llBottom nor tvReceive is touched, since that is the behaviour a later tidy-up would most easily break.

@@ -237,25 +237,7 @@
                             // total of 31 appears as 31.0.
                             tvTotalMoney.setText(all+"");
                             status = entityData.getStatus();
-                            // Status "1" and "3" show the bar with the receive button greyed and
-                            // not clickable; "2" makes it clickable and coloured.
-                            if(TextUtils.equals("1",status)){
-                                llBottom.setVisibility(View.VISIBLE);
-                                tvReceive.setClickable(false);
-                                tvReceive.setBackgroundResource(R.color.gray);
-                            }else if(TextUtils.equals("2",status)){
-                                llBottom.setVisibility(View.VISIBLE);
-                                tvReceive.setClickable(true);
-                                tvReceive.setBackgroundResource(R.color.oragren);
-                            }else if(TextUtils.equals("3",status)){
-                                llBottom.setVisibility(View.VISIBLE);
-                                tvReceive.setClickable(false);
-                                tvReceive.setBackgroundResource(R.color.gray);
-                            }else if(TextUtils.equals("4",status)){
-                                // "4" is the status commitReceive sends, and it hides both
-                                // buttons. Any other value leaves the bar as the layout set it.
-                                llBottom.setVisibility(View.GONE);
-                            }
+                            updateBottomBar();
                         } else {
                             Toast toast = Toast.makeText(ReportPriceActivity.this, "失败，请稍后重试", Toast.LENGTH_SHORT);
                             toast.show();
@@ -311,8 +293,25 @@
 
 
     /**
+     * Sets up the bottom bar from status. "1" to "3" show it, and only "2" makes the receive
+     * button clickable and coloured. "4", the status commitReceive sends, hides both buttons. Any
+     * other value, null included, leaves the bar as it is.
+     */
+    private void updateBottomBar() {
+        if (TextUtils.equals("4", status)) {
+            llBottom.setVisibility(View.GONE);
+        } else if (TextUtils.equals("1", status) || TextUtils.equals("2", status)
+                || TextUtils.equals("3", status)) {
+            boolean canReceive = TextUtils.equals("2", status);
+            llBottom.setVisibility(View.VISIBLE);
+            tvReceive.setClickable(canReceive);
+            tvReceive.setBackgroundResource(canReceive ? R.color.oragren : R.color.gray);
+        }
+    }
+
+    /**
      * Listeners are attached by ReportPriceActivity_ViewBinding. For status "1" and "3",
-     * getDataCalBack makes tv_receive non-clickable so taps stop reaching the receive case.
+     * updateBottomBar makes tv_receive non-clickable so taps stop reaching the receive case.
      */
     @OnClick({R.id.tv_continue, R.id.tv_receive})
     public void onClick(View view) {
